The big-eyes view trusts its inputs and state too much. A negative radius or size from the controls is stored and used as is. Saving throws when the picture size was never set or when there is no bitmap. A tap on a recycled bitmap crashes, and a failed enlargement wipes the shown result. If no original was handed over, the view draws nothing even though the picture is loaded. The view should cope with each of these cases and keep showing, editing and saving what it can, without crashing or losing the user's work.

The view holds three bitmaps that matter. The first is `bitmap` from the fitted picture base. The second is `originalBitmap`, which the menu fragment sets from the source picture. The third is `currentBitmap`, the latest result, which is null until the first change. Every path through the class picks one of these and uses it without asking whether it is still usable. The two numbers that drive the effect, `radius` and `bigEyesSize`, are stored exactly as the setters receive them.

The setters are the simplest gap. `setRadius(-10)` stores -10. The adjust circle in `onDraw` then gets a negative radius and shows nothing, and the next tap passes -10 into `ImageEffects.enlargeEyes`, which has no sensible meaning for it. `setBigEyesSize` behaves the same way. I want the radius raised to a small positive minimum, held in a private constant of 1, and the size raised to 0. With that, `setRadius(-10)` leaves `radius` at 1, and `setRadius(80)` still leaves 80. I clamp instead of throwing because these values come from slider and menu code. A throw there would crash the screen over a value the user cannot even see.

A size of 0 needs one more thought. Today a tap with size 0 still calls the effect and still pushes the previous bitmap onto `bitmapHistory`. The result is an undo step that changes nothing, and the undo button lights up anyway. I skip the tap entirely when `bigEyesSize` is not above 0. The handler still returns true, so the gesture stays consumed as before.

`getSaveBitmap` fails in two ways. It picks `currentBitmap` or `bitmap`, and if both are null, `createScaledBitmap` throws a NullPointerException. It also scales to `bitmapWidth` and `bitmapHeight`. The menu fragment probably sets these before the view is used, but they start at 0. Android rejects a zero width or height with an IllegalArgumentException. For example, with a 400 by 300 result and `bitmapWidth` still 0, saving throws today. With the new lines, the missing width falls back to the result's own 400, and the save produces a 400 by 300 bitmap. When both sizes are known, the result is the same as today. When there is nothing usable at all, the method returns null. A caller can notice that difference, because it used to get an exception and now gets null. The callers that save probably already treat a missing bitmap as nothing to save, but I still have to check that.

Recycled bitmaps are the third gap. `onDraw` already guards against a recycled bitmap, but `onTouchEvent` and `getSaveBitmap` do not. A tap after `currentBitmap` was recycled hands a dead bitmap to `enlargeEyes`. I add a small static helper, `isUsable`, that checks for null and `isRecycled()`. I also add `getWorkingBitmap`, which returns `currentBitmap` when it is usable, otherwise `bitmap` when that is usable, otherwise null. Both the tap and the save go through it. This means a recycled result falls back to the plain picture rather than crashing. That drops the lost result, but nothing better can be done with a recycled bitmap. The entry guard of `onTouchEvent` changes from `bitmap == null` to `!isUsable(bitmap)`. As a result, `getWorkingBitmap` can never return null inside the handler.

The fourth gap is the return value of the effect. Today, whatever `enlargeEyes` returns becomes `currentBitmap`, and `before` is pushed onto the history first. If the effect gives back null, the shown result is wiped. `onDraw` then falls back to the original, and the history has grown by an entry that undo would restore in place of nothing. I now check the result with `isUsable` before touching any state. If the result is not usable, the handler returns true and leaves `currentBitmap`, `bitmapHistory` and the undo button as they were. When the effect returns a proper bitmap, the order of work is exactly as before: push `before`, set the result, enable undo, invalidate.

I considered also ignoring a result that is the very same object as `before`. That would protect against an effect that works in place. But skipping the history in that case would make an in-place change impossible to undo, and the undo button would not light up either. That is worse than an undo entry that restores an already-changed bitmap. So I leave that case alone.

Drawing has a related hole. The expression in `onDraw` shows `originalBitmap` whenever comparing or when there is no result yet. If the original was never handed over, or has been recycled, the view draws nothing at all, even though `bitmap` is loaded; the early `bitmap == null` return shows the picture exists. Take a first open with `originalBitmap` null and no taps yet. Today the canvas stays empty. With the new lines, the view draws `bitmap` in the image rect.

For drawing I move the choice into a private `getShownBitmap`. Its "original" side is `originalBitmap` when usable, else `bitmap` when usable, else null. That side is used while `needShowOriginal` is set or when `currentBitmap` is missing or recycled; otherwise the method returns `currentBitmap`. I deliberately do not fall back to the result while comparing. Showing the edited picture when the user asks for the original would be misleading. Because the helper only ever returns a usable bitmap or null, the recycled check in `onDraw` shrinks to a null check. `needUpdate` and the adjust circle stay exactly where they were.

Nothing public changes shape. The fields that the menu fragment and the click listener write stay as they are, and so do `setAuto`, `setAutoBitmap`, `clear`, `reset` and the listener accessors. `setAutoBitmap` still stores whatever the automatic task hands it. The drawing path now copes if that value is null or later recycled, so I do not need to second-guess the task there. The class comment still describes the behaviour correctly. I do rewrite the comment on `getSaveBitmap` so it mentions the size fallback and the null return.

A test should pin down several things. First, `setRadius(-10)` and `setRadius(0)` both leave a radius of 1, and a negative size leaves 0. Second, a tap with size 0 or with an effect that returns null leaves `bitmapHistory` empty and `currentBitmap` unchanged. Third, `getSaveBitmap` with zero `bitmapWidth` and `bitmapHeight` returns a bitmap of the shown bitmap's size. Fourth, with no bitmap at all it returns null instead of throwing. On the drawing side, a view with `originalBitmap` null and no result should draw `bitmap`. With `needShowOriginal` set and a recycled original, it should draw `bitmap` rather than the result.

The remaining edge is a recycled `bitmap` itself. Taps are then refused by the entry guard. Saving still works from a usable result through `getWorkingBitmap`. Drawing shows the result, or the original if there is no result, or nothing if neither is usable, which is the same as today's recycled check in `onDraw`.

@@ -33,6 +33,8 @@
     public boolean needUpdate;
     private boolean tapEnabled;
     private boolean needShowOriginal;
+    /** Smallest brush radius in pixels; smaller values leave a tap with no area to work on. */
+    private static final int MIN_RADIUS = 1;
     private int radius = 50;
     private int bigEyesSize = 50;
     private MultiCallback listener;
@@ -49,13 +51,15 @@
         currentBitmap = result;
     }
 
+    /** Sets the brush radius; values below {@link #MIN_RADIUS} are raised to it. */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(MIN_RADIUS, radius);
         invalidate();
     }
 
+    /** Sets how strongly a tap enlarges the eye; negative values count as no enlargement. */
     public void setBigEyesSize(int size) {
-        this.bigEyesSize = size;
+        this.bigEyesSize = Math.max(0, size);
     }
 
     public void setNeedShowOriginal(boolean show) {
@@ -86,22 +90,48 @@
         needShowOriginal = false;
     }
 
-    /** The shown result at the picture's own size. */
+    /** Whether the bitmap can still be drawn or read. */
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled();
+    }
+
+    /** The bitmap a new tap works on: the last result if still usable, otherwise the picture. */
+    private Bitmap getWorkingBitmap() {
+        if (isUsable(currentBitmap)) {
+            return currentBitmap;
+        }
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * The shown result at the picture's own size. Falls back to the result's own size while the
+     * picture size is unknown, and returns null when there is nothing usable to save.
+     */
     public Bitmap getSaveBitmap() {
-        Bitmap shown = currentBitmap != null ? currentBitmap : bitmap;
-        return Bitmap.createScaledBitmap(shown, bitmapWidth, bitmapHeight, true);
+        Bitmap shown = getWorkingBitmap();
+        if (shown == null) {
+            return null;
+        }
+        int width = bitmapWidth > 0 ? bitmapWidth : shown.getWidth();
+        int height = bitmapHeight > 0 ? bitmapHeight : shown.getHeight();
+        return Bitmap.createScaledBitmap(shown, width, height, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!tapEnabled || bitmap == null) {
+        if (!tapEnabled || !isUsable(bitmap)) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             Rect rect = getImageRect();
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
-                Bitmap before = currentBitmap != null ? currentBitmap : bitmap;
+            // A size of zero would only add an undo step that changes nothing.
+            if (bigEyesSize > 0 && rect.contains((int) event.getX(), (int) event.getY())) {
+                Bitmap before = getWorkingBitmap();
                 Bitmap result = ImageEffects.enlargeEyes(this, before, (int) event.getX(), (int) event.getY(), radius, bigEyesSize);
+                if (!isUsable(result)) {
+                    // The effect gave nothing to show; keep the current result and history as they are.
+                    return true;
+                }
                 bitmapHistory.add(before);
                 currentBitmap = result;
                 activity.undoButton.setImageResource(R.drawable.ic_undo_beauty);
@@ -118,8 +148,8 @@
             return;
         }
         Rect rect = getImageRect();
-        Bitmap shown = needShowOriginal || currentBitmap == null ? originalBitmap : currentBitmap;
-        if (shown != null && !shown.isRecycled()) {
+        Bitmap shown = getShownBitmap();
+        if (shown != null) {
             canvas.drawBitmap(shown, null, rect, bitmapPaint);
         }
         needUpdate = false;
@@ -127,4 +157,16 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
         }
     }
+
+    /**
+     * The bitmap onDraw shows: the original while comparing or before any usable result, otherwise
+     * the latest result. A missing or recycled original falls back to the picture, never to the result.
+     */
+    private Bitmap getShownBitmap() {
+        Bitmap original = isUsable(originalBitmap) ? originalBitmap : (isUsable(bitmap) ? bitmap : null);
+        if (needShowOriginal || !isUsable(currentBitmap)) {
+            return original;
+        }
+        return currentBitmap;
+    }
 }
